The race test helpers leave two things wanting. When a race wait times out, the failure says only the last state it saw ("no driving; state …" or "the race did not end; state …"), with nothing on the screens the game passed through on the way. A stuck race is then hard to tell apart from one that never started or one sitting on a pop-up. The two waits also treat event pop-ups differently: one waits for the scene's flow manager to be idle before pressing FIRE, the other does not. Both waits should dismiss pop-ups the same careful way, and a timeout should report the route the race took.

Two helpers in this base class follow a race as it runs. `driving` polls `state()` every 20 ms until the game has sat in `STATE_SG_MAIN` with an idle flow manager for a full second. `raceOutcome` polls every 50 ms until one of the three outcome states turns up. Both clear the event pop-ups (`STATE_SG_TUTORIAL_PAUSE`) on the way, and both throw an `AssertionError` with a single state number when their deadline passes.

The first weakness is that message. A race test waits up to 240 s for an outcome. When that runs out, "the race did not end; state N" tells me where the game stopped, but not whether it ever reached driving, how long it spent in each state, or whether pop-ups kept coming back. The loop already reads the state on every pass, so the route is right there. It just isn't kept.

The second weakness is that the two loops disagree about pop-ups. `driving` presses FIRE only when the state is the pop-up state and `m_flowManager.isIdle()` holds. `raceOutcome` calls `waitForState(state, 5000)` with the state it has just read, which probably returns at once because the state already matches. It then presses FIRE on every 50 ms pass for as long as the pop-up is shown, idle or not.

Suppose a pop-up needs 400 ms to animate in. Under the present lines `raceOutcome` sends roughly eight FIRE presses before the pop-up can take one. Whether the game swallows them or queues them onto the next screen depends on input handling outside this class, and a test should not depend on that. `driving` has a milder form of the same problem. While the pop-up stays idle it presses again every 20 ms until the press takes effect.

I want one piece of code that both waits go through. It should read the state, note every change of state with the milliseconds since the wait began, and press FIRE on a pop-up only once the flow manager is idle. After a press it should not press again until the pop-up has gone or a full second has passed without it going. The re-press after a second keeps a lost key event from hanging the wait until its deadline. Resetting the press time whenever the state leaves the pop-up state means the next pop-up is answered as soon as it is idle.

Small static helpers would not be enough here, because the wait has to carry state between passes: the start time, the trail so far, the last state, when FIRE was pressed, and how many presses went out. A small nested class, `RaceWatch`, created fresh for each wait, holds all of that. Its `step(now)` does one pass and returns the state read. `fail(reason)` builds the error. It keeps the old wording ("no driving; state N", "the race did not end; state N") and appends the route and the number of pop-up presses in parentheses. Anything matching the start of the old message still matches.

The flow manager is now queried only when the state is `STATE_SG_MAIN` or the pop-up state. `driving` needs it only for `STATE_SG_MAIN`, where the steady-second rule reads `watch.idle` exactly as it read the local `idle` before. The pop-up press needs it only in the pop-up state. `raceOutcome` never touched the flow manager before. Once the race has ended the scene may be something else, so staying off it in the outcome states keeps that path as safe as it was.

The outcome check in `raceOutcome` can follow `step` without a change in behaviour. `step` presses only in `STATE_SG_TUTORIAL_PAUSE`, which is none of `STATE_SG_SUCCESS`, `STATE_SG_FAIL` or `STATE_SG_BUSTED`, so an outcome is still returned on the pass it is first seen, with no press. Dropping the `waitForState(state, 5000)` call there is safe, since the idle check now takes its place. `waitForState` is still used by `careerRace`, so the static import stays.

The trail has to stay bounded, because a wait that flickers between two states for four minutes would otherwise build a huge message. I keep the first 40 changes, then append " > ..." once and count the rest silently. Each entry reads "state@elapsedms", joined by " > ". Only changes are noted, so a race that sits in one state for minutes adds a single entry. The last state starts at -1 so that the first read is always noted.

Take a concrete case: `raceOutcome(120000)` where the game shows a pop-up, drives, then stalls on a second pop-up that never leaves. Today the error reads "the race did not end; state P", with P the pop-up state's value. With the watch it reads "the race did not end; state P (states P@0ms > M@…ms > P@…ms, pop-up presses k)". Here M is the driving state, and k counts the first press plus one press per second spent on the stuck pop-up after it went idle. That points straight at a pop-up that ignores FIRE rather than a race that never finished.

For `driving`, the return value does not change. It is still the time `STATE_SG_MAIN` was first seen, and the steady second still resets whenever the flow manager is busy or the state leaves driving. A wait that reaches driving at once still returns after one idle second. Callers such as the time test, which take the returned start time, get the same value as before.

Existing tests cover the new path without any change on their side. The busted and career races go through `driving` and `raceOutcome`, and the time race through `driving`, with their event pop-ups, so each of them checks that pop-ups are still cleared under the idle-only, throttled rule. A timeout in any of them now arrives with the route attached. No caller's signatures, return values or names change.

@@ -34,52 +34,48 @@
 
    /**
     * Waits until the player drives (state STATE_SG_MAIN, the event's pop-up dismissed); returns
-    * the time the driving state was first seen.
+    * the time the driving state was first seen. On timeout the failure names the states gone through.
     */
    static long driving(long timeoutMs) {
       long end = System.currentTimeMillis() + timeoutMs;
+      RaceWatch watch = new RaceWatch();
       long first = 0;
       long steady = 0;
       while (true) {
          long now = System.currentTimeMillis();
-         int state = state();
-         boolean idle = GameHarness.engine().getScene().m_flowManager.isIdle();
+         int state = watch.step(now);
          if (state == STATE_SG_MAIN) {
             first = first == 0 ? now : first;
-            steady = !idle ? 0 : steady == 0 ? now : steady;
+            steady = !watch.idle ? 0 : steady == 0 ? now : steady;
             if (steady != 0 && now - steady >= 1000) {
                return first;
             }
          } else {
             steady = 0;
-            if (state == STATE_SG_TUTORIAL_PAUSE && idle) {
-               press(FIRE);
-            }
          }
          if (now > end) {
-            throw new AssertionError("no driving; state " + state);
+            throw watch.fail("no driving");
          }
          GameHarness.sleep(20);
       }
    }
 
    /**
-    * Dismisses the event pop-ups until the race is over; returns the outcome state
-    * (STATE_SG_SUCCESS, STATE_SG_FAIL or STATE_SG_BUSTED).
+    * Dismisses the event pop-ups (once the flow manager is idle) until the race is over; returns the
+    * outcome state (STATE_SG_SUCCESS, STATE_SG_FAIL or STATE_SG_BUSTED). On timeout the failure names
+    * the states gone through.
     */
    static int raceOutcome(long timeoutMs) {
       long end = System.currentTimeMillis() + timeoutMs;
+      RaceWatch watch = new RaceWatch();
       while (true) {
-         int state = state();
+         long now = System.currentTimeMillis();
+         int state = watch.step(now);
          if (state == STATE_SG_SUCCESS || state == STATE_SG_FAIL || state == STATE_SG_BUSTED) {
             return state;
          }
-         if (state == STATE_SG_TUTORIAL_PAUSE) {
-            waitForState(state, 5000);
-            press(FIRE);
-         }
-         if (System.currentTimeMillis() > end) {
-            throw new AssertionError("the race did not end; state " + state);
+         if (now > end) {
+            throw watch.fail("the race did not end");
          }
          GameHarness.sleep(50);
       }
@@ -114,4 +110,59 @@
          throw new AssertionError(e);
       }
    }
+
+   /**
+    * Follows the race state for one wait: notes each state change with the milliseconds since the
+    * wait began, and dismisses the event pop-ups once the flow manager is idle.
+    */
+   static final class RaceWatch {
+      /** At most this many state changes are kept for the failure message. */
+      private static final int MAX_NOTED = 40;
+      /** A pop-up still shown this long after FIRE was pressed gets FIRE again. */
+      private static final long REPRESS_MS = 1000;
+
+      private final long start = System.currentTimeMillis();
+      private final StringBuilder trail = new StringBuilder();
+      private int noted;
+      private int last = -1;
+      private long pressed;
+      private int presses;
+      /** Whether the flow manager was idle at the last step (only read in driving or on a pop-up). */
+      boolean idle;
+
+      /** Reads the state, notes it and presses FIRE on an idle pop-up; returns the state. */
+      int step(long now) {
+         int state = state();
+         boolean flowState = state == STATE_SG_MAIN || state == STATE_SG_TUTORIAL_PAUSE;
+         idle = flowState && GameHarness.engine().getScene().m_flowManager.isIdle();
+         note(state, now);
+         if (state != STATE_SG_TUTORIAL_PAUSE) {
+            pressed = 0;
+         } else if (idle && (pressed == 0 || now - pressed >= REPRESS_MS)) {
+            press(FIRE);
+            pressed = now;
+            presses++;
+         }
+         return state;
+      }
+
+      private void note(int state, long now) {
+         if (state == last) {
+            return;
+         }
+         last = state;
+         if (noted < MAX_NOTED) {
+            trail.append(noted == 0 ? "" : " > ").append(state).append('@').append(now - start).append("ms");
+         } else if (noted == MAX_NOTED) {
+            trail.append(" > ...");
+         }
+         noted++;
+      }
+
+      /** The failure for a timeout: the reason, the last state and the states gone through. */
+      AssertionError fail(String reason) {
+         return new AssertionError(reason + "; state " + last + " (states " + trail + ", pop-up presses "
+               + presses + ")");
+      }
+   }
 }
